The task navigation bar can only move its highlight by acting as if a tab were tapped. For tabs two to five that also opens the tab's screen, so a host cannot simply show which tab it belongs to, or put the highlight back after the user returns, without launching something. Nor can it ask the bar which tab is currently marked.

Let a host mark any tab without opening its screen, and read back the marked position, including when none is marked. A value read this way should be accepted back; other unknown positions are ignored. Taps and setSelect must keep behaving as they do now.

The bar ties two things together that a host sometimes needs apart. In onClick, each of the cases for btn2 to btn5 clears the tabs, marks its own button and label, and then starts an activity. The marking has no entry point of its own, so whoever wants the look of a selected tab also gets the navigation.

The programmatic route does not help. The comment on setSelect says that it maps a zero-based position to a tab and that performClick runs onClick as a tap would. It even gives the example: setSelect(2) highlights the third tab and starts CplTaskActivity. That is right for code that wants to send the user somewhere, but wrong for code that only wants the bar to reflect where the user already is.

Two situations make this awkward. If a screen behind tab three carries this bar, calling setSelect(2) to show its own tab starts that same screen again. And if a page stays alive underneath, a tap on tab two leaves the second tab marked there when the user comes back. The page can return to the first tab with setSelect(0), because that case launches nothing, but no such harmless call exists for the other four. Which screens host the bar still has to be checked; the limitation is in the class either way.

The second gap is that the bar keeps no record of its choice. The fields are the context, the buttons and the labels, and the only trace of the selection is the state pushed into those views. A host that wants to remember the marked tab, say before it is recreated, has to keep its own count and hope it matches what the user tapped.

I considered giving setSelect a second parameter that says whether to navigate. I decided against it because the method is built on performClick, which is a simulated tap. A flag would have to be smuggled through to onClick by way of a field, and onClick would then need to know whether it is handling a real tap. A separate method that never touches the click path is easier to read and cannot launch anything by accident.

So highlight(int position) becomes the one place where a position turns into a marked tab. It uses the same zero-based numbering as setSelect, and it hands the matching button and label to a small private helper, markSelected. The helper clears everything, selects the button, sets the bold typeface and records the position. The onClick cases then shrink to a call to highlight, followed by the same start or launch call as today for tabs two to five.

Having onClick go through highlight matters more than the shorter cases. If taps kept their own marking lines, I would have two versions of what a marked tab looks like, and the recorded position would need updating in both. With one path, a real tap, a setSelect call and a highlight call all leave the views and the recorded position in agreement.

Take setSelect(2) as the first example. Under the present lines the simulated click on btn3 calls clearSelection, selects tabButton3, makes tabLabel3 bold and calls CplTaskActivity.start(context). Under the new lines the click calls highlight(2), which does the same clearing, selecting and bolding, and then CplTaskActivity.start(context) runs as before. The only addition is that getSelectedPosition returns 2 afterwards.

Now take highlight(2) on a bar where the first tab is marked. The first button loses its selected state and its label goes back to normal, the third button and label are marked, getSelectedPosition moves from 0 to 2, and no activity starts. Today the nearest thing to that is setSelect(2), which opens the screen as well.

The recorded position needs a value for the time when nothing is marked, both before the first selection and after clearSelection, which is public and can be called by a host on its own. I use a public constant, NO_TAB, with the value -1, since 0 already means the first tab. clearSelection sets it as its last step, and markSelected overwrites it with the real position after clearing. If clearSelection left the old number in place, a host that cleared the bar would be told that a tab is still marked.

That leads to one edge case in highlight. A host that reads the position, keeps it and later hands it back may hand back NO_TAB. Ignoring it would leave whatever happens to be marked at that moment, so the value would not restore what was read. I therefore let highlight(NO_TAB) clear the bar. Any other position outside 0 to 4, such as 5, changes nothing, which matches the rule already documented on setSelect. The tabs are not cleared first in that case, so a bad position does not wipe a good mark.

I leave saving and restoring to the host. The bar could store its own position with the view state, but a restore that happens after the host has picked a tab could override that choice, and this would change what existing screens show. With a getter and a setter that does not navigate, a host that wants the behaviour can have it, and one that does not sees no difference.

Some comments need attention too. The one on clearSelection says that onClick calls it first, which stops being literally true once the call sits behind highlight, so it should describe marking in general. The comment above the btn2 case should say that highlighting takes care of clearing the others. The comment on setSelect should point to highlight for hosts that do not want the screen opened. One thing to check is that the button and label fields are package-private: code in the same package that marks them directly would bypass the recorded position, though that is probably not done anywhere.

A test should pin down the separation first: highlight with each of 0 to 4 marks exactly one button, sets the position and starts no activity, while setSelect with 1 to 4 still starts the matching one. After that it should check that a fresh bar reports NO_TAB, that clearSelection returns it to NO_TAB, that highlight(5) leaves an earlier mark alone, and that highlight(NO_TAB) clears it. A click on btn4 followed by a read giving 3 would confirm that real taps are recorded as well.

@@ -2,7 +2,9 @@
  * Five-tab bar that inflates its layout into itself and listens for clicks on each tab button. A
  * click, whether a real tap or one triggered by setSelect, first clears every tab and then marks
  * the clicked one selected with a bold label. Tabs two to five also open their own activity
- * through the stored context; the first tab only changes the selection.
+ * through the stored context; the first tab only changes the selection. A host that only wants to
+ * show which tab is current uses highlight, which marks a tab without opening anything, and
+ * getSelectedPosition, which tells which tab is marked.
  */
 package com.tordator.duck.app_task;
 
@@ -22,6 +24,11 @@
 import com.tordator.duck.activity.TaskManageActivity;
 
 public class AppTasksNavigationBar extends FrameLayout implements View.OnClickListener {
+    /**
+     * Position reported by getSelectedPosition while no tab is marked.
+     */
+    public static final int NO_TAB = -1;
+
     /**
      * Kept from the constructor and used to start the tab activities.
      */
@@ -36,6 +43,11 @@
     TextView tabLabel3;
     TextView tabLabel4;
     TextView tabLabel5;
+    /**
+     * Zero-based position of the marked tab, or NO_TAB. Only clearSelection and markSelected
+     * write it, so it always agrees with what those two show.
+     */
+    private int selectedPosition = NO_TAB;
 
     public AppTasksNavigationBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Resets the selected state and label style on all five tabs. onClick calls this first so
-     * exactly one tab ends up highlighted.
+     * Resets the selected state and label style on all five tabs, after which no tab is marked.
+     * Marking a tab always starts with this, so exactly one tab ends up highlighted.
      */
     public void clearSelection() {
         tabButton1.setSelected(false);
@@ -87,6 +99,7 @@
         tabLabel3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tabLabel4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tabLabel5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selectedPosition = NO_TAB;
     }
 
     @Override
@@ -97,43 +110,78 @@
                 break;
             // The first tab only updates the highlight and launches nothing.
             case R.id.btn1:
+                highlight(0);
+                break;
+            // Tabs two to five follow the same order: highlight this tab, which clears the
+            // others, then start its activity.
+            case R.id.btn2:
+                highlight(1);
+                TaskManageActivity.start(context);
+                break;
+            case R.id.btn3:
+                highlight(2);
+                CplTaskActivity.start(context);
+                break;
+            case R.id.btn4:
+                highlight(3);
+                ScreenshotTaskActivity.start(context);
+                break;
+            case R.id.btn5:
+                highlight(4);
+                ThirdPartyTaskActivity.launch(context);
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab at a zero-based position without opening its activity, for a host that only
+     * shows where the user already is. NO_TAB clears the bar, so any value read from
+     * getSelectedPosition can be put back. Other positions outside 0 to 4 are ignored.
+     */
+    public void highlight(int position) {
+        switch (position) {
+            case NO_TAB:
                 clearSelection();
-                tabButton1.setSelected(true);
-                tabLabel1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            // Tabs two to five follow the same order: clear, highlight this tab, then start its
-            // activity.
-            case R.id.btn2:
-                clearSelection();
-                tabButton2.setSelected(true);
-                tabLabel2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                TaskManageActivity.start(context);
-                break;
-            case R.id.btn3:
-                clearSelection();
-                tabButton3.setSelected(true);
-                tabLabel3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                CplTaskActivity.start(context);
-                break;
-            case R.id.btn4:
-                clearSelection();
-                tabButton4.setSelected(true);
-                tabLabel4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ScreenshotTaskActivity.start(context);
-                break;
-            case R.id.btn5:
-                clearSelection();
-                tabButton5.setSelected(true);
-                tabLabel5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ThirdPartyTaskActivity.launch(context);
+                break;
+            case 0:
+                markSelected(tabButton1, tabLabel1, position);
+                break;
+            case 1:
+                markSelected(tabButton2, tabLabel2, position);
+                break;
+            case 2:
+                markSelected(tabButton3, tabLabel3, position);
+                break;
+            case 3:
+                markSelected(tabButton4, tabLabel4, position);
+                break;
+            case 4:
+                markSelected(tabButton5, tabLabel5, position);
+                break;
+            default:
                 break;
         }
+    }
+
+    /**
+     * Zero-based position of the marked tab, whether it was tapped, chosen by setSelect or only
+     * highlighted. Returns NO_TAB while no tab is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(View button, TextView label, int position) {
+        clearSelection();
+        button.setSelected(true);
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectedPosition = position;
     }
 
     /**
      * Maps a zero-based position to a tab. performClick runs onClick as a tap would, so
      * setSelect(2) highlights the third tab and starts CplTaskActivity. Positions outside 0 to 4
-     * are ignored.
+     * are ignored. Use highlight to mark a tab without starting its activity.
      */
     public void setSelect(int position) {
         switch (position) {
